The timetable event detail screen draws its separators wrongly when values are missing. With no course and no group, a line is left above the resource row, and a missing start or end time leaves its line behind. A row hidden once also stays hidden after the screen is resumed, even if the reloaded event now has that value. An empty faculty, course, resource name or resource type shows a blank row, while an empty group is hidden. Show exactly the rows that have a value on every load, with one separator between neighbouring shown rows and none elsewhere.

The handler callback decides for each field whether its row is shown, and it does so in seven separate branches. Group, faculty, resource name, resource type and course each have an outer null check and an inner text check, with the hiding code written twice. Start and end time have a shorter form that tests the formatted strings. Every branch that hides something assigns `View.GONE`, and no branch ever assigns `View.VISIBLE`. Most of the trouble on this screen comes from that shape.

The first problem is the dividers. Whenever a divider is hidden, it is the branch of a single row that hides it, without regard to the rest of the list. Group, resource name, resource type and faculty hide the divider above themselves, and course hides `courseGroupDivider`, which lies below it. The start and end branches hide only their own `LinearLayout`, so `facultyStartTimeDivider` and `startTimeEndTimeDivider` are looked up in `onCreateView` but are never touched by these branches.

Take an event whose course is null, whose group is "NULL" and whose resource name is "Lab 2", with everything else filled in. Under the present lines the course and group rows go, and `courseGroupDivider` goes with them. The resource branch then sets the text "Lab 2" and leaves `groupResourceDivider` alone. Assuming the layout shows that divider by default, which is the natural reading of code that only ever hides it, the resource row is now the first row and has a line above it that separates nothing.

A missing timestamp shows the same fault at the other end. If the event has a start time but no end time, `eventDueTime` is null and `eventEndTimeLinearLayout` is hidden, but `startTimeEndTimeDivider` stays below the start row. If the start is missing and the end is present, both time dividers remain with nothing between them.

The second problem comes from reloading. `onResume` calls `fetchEventDetail` every time, so the callback can run again on the same views after the user returns to the screen. If faculty is null on the first load and "Physics" on the second, the present faculty branch sets the text but never makes `eventFacultyLinearLayout` visible again. The new value is written into a hidden row.

The third problem is the empty string. The group branch checks `isNotEmpty()` as well as the text "null", but the other four bean fields check only for null and "null". A faculty of "" is therefore assigned as text and leaves a blank row, while a group of "" disappears. I see no reason for the two cases to differ, because an empty value tells the user nothing in either field.

I want one rule for all seven rows, so I put it in `showEventRow`. The function takes the row layout, its text view and the value. It treats null, empty text and "null" in any case as missing. With a real value it sets the text and makes the row visible, and otherwise it hides the row. Because it assigns the visibility in both cases, the result depends only on the current value and not on what an earlier load left behind.

The dividers need a separate step, because the right answer for a divider depends on more than one row. `updateRowDividers` runs after all seven rows are settled and walks down the list in display order. It shows a divider when the row directly below it is shown and at least one row further up is shown. The variable `hasRowAbove` starts from the course row and becomes true as soon as any row is shown.

A simpler rule would be to show a divider only when both of its immediate neighbours are shown. That fails when a middle row is missing. With course and resource present and group missing, `courseGroupDivider` and `groupResourceDivider` would both go, and the two remaining rows would run together. With the rule I choose, `courseGroupDivider` is hidden because the group row is hidden, and `groupResourceDivider` is shown because resource is shown and course is above it. That gives exactly one line, which is also what the present code gives in this case.

I also consider keeping the branches and adding the missing `GONE` and `VISIBLE` assignments to each. That would repair the reload and the two time dividers, but it would make seven already repetitive branches longer. It would still not cover the event without course and group, since no single branch knows whether any row above it survived.

Under the new lines, the event with null course and "NULL" group starts with `hasRowAbove` false. The group row is hidden, so `courseGroupDivider` is hidden. The resource row is shown but has no row above it, so `groupResourceDivider` is hidden too, and `hasRowAbove` then becomes true. The resource type row gets its divider as usual. With no end time, the last step finds the end row hidden and hides `startTimeEndTimeDivider`. If every row is missing, every divider is hidden.

The shared rule has a small effect on the two time rows: a formatted string reading "null" would now hide its row, whereas the present lines would show it. An "hh:mm a" time should never read that way, so I accept this for the sake of one rule. The combined start and end line further down is not one of these rows, and I leave its condition alone. `TimeTableRecycleViewAdapter` opens this screen through `newInstance` with a request code string and a bundle, and nothing in that call has to change.

The comments around the view lookups describe the old pairing, in which a divider disappears whenever its row does, so they have to state the new rule. The class comment and the description of `fetchEventDetail` need the same correction. At the reload call in `onResume` it is worth noting that a row can come back, because that is the reason visibility is assigned in both directions.

A test should drive the callback with different events and check the visibility of rows and dividers together. The useful cases are all values present, course and group both missing, only group missing, start missing with end present, both times missing, and everything missing. An empty string should be tried for each of the five bean fields. A further case should load an event with a null faculty and then one with "Physics" on the same views, and expect the faculty row and its divider to be visible after the second load.

@@ -4,7 +4,8 @@
  * shared toolbar. Views are bound in onCreateView. Each onResume sets the toolbar header, wires
  * the description toggle and calls fetchEventDetail. That method loads the event on a new thread
  * through EventsEntity and stores it in timeTableEventBean, then posts a message to a Handler
- * whose callback fills the text views and hides rows and dividers for missing values. The
+ * whose callback fills the text views, shows only the rows that have a value and keeps a divider
+ * only between two shown rows. The
  * lifecycle order onAttach, onCreate, onCreateView, onResume matters, because each step
  * dereferences fields the earlier ones set.
  */
@@ -207,8 +208,8 @@
         timeTableDescriptionImageView =
             v.findViewById(R.id.time_table_description_image_view)
 
-        // Each divider sits between two rows. The handler hides the divider paired with a row
-        // whenever that row is hidden.
+        // Each divider sits between two rows. updateRowDividers shows it only when the row below it
+        // is shown and at least one row above it is shown too.
         courseGroupDivider = v.findViewById<View>(R.id.course_group_divider)
         groupResourceDivider = v.findViewById<View>(R.id.group_resource_divider) as View
         resourceResourceTypeDivider = v.findViewById<View>(R.id.resource_resourcetype_divider) as View
@@ -219,8 +220,8 @@
         // initialise all linear layouts
         eventCourseLinearLayout =
             v.findViewById<LinearLayout>(R.id.event_course_linear_layout)
-        // The handler hides these containers, not the text views inside them, so a missing value
-        // removes the whole row.
+        // The handler shows or hides these containers, not the text views inside them, so a missing
+        // value removes the whole row and a value loaded later brings it back.
         eventGroupLinearLayout =
             v.findViewById<View>(R.id.event_group_linear_layout) as LinearLayout
         eventResourceLinearLayout =
@@ -249,7 +250,8 @@
             false
         )
         topHeaderText!!.text = context!!.resources.getString(R.string.time_table_detail_header)
-        // below method starts a background thread to fetch the timetable event details.
+        // below method starts a background thread to fetch the timetable event details. It runs on
+        // every resume with the same views, so a row hidden by an earlier load may be shown again.
         fetchEventDetail()
         // The listener is set again on each resume. toggle is called first and the arrow is then
         // picked from isExpanded: expanded shows arrow_down, collapsed shows arrow_up.
@@ -278,7 +280,7 @@
     /**
      * Fetches the timetable event details.
      * Sets the timetable event details to the respective views.
-     * Sets the visibility of the respective views.
+     * Sets the visibility of the rows and of the dividers between them.
      */
     private fun fetchEventDetail() {
         // Handler(Callback) binds to the looper of the calling thread. fetchEventDetail is called
@@ -334,108 +336,17 @@
                         }
                     }
 
-                    if (timeTableEventBean.timeTableEventGroup != null) {
-                        // Group is the only row also hidden on an empty string. The comparison
-                        // ignores case, so "null", "NULL" and "Null" all hide it.
-                        if (timeTableEventBean.timeTableEventGroup.isNotEmpty() && !timeTableEventBean.timeTableEventGroup.equals(
-                                "null",
-                                true
-                            )
-                        ) {
-                            timeTableGroup!!.text = timeTableEventBean.timeTableEventGroup
-                        } else {
-                            eventGroupLinearLayout!!.visibility = View.GONE
-                            courseGroupDivider!!.visibility = View.GONE
-                        }
-                    } else {
-                        eventGroupLinearLayout!!.visibility = View.GONE
-                        courseGroupDivider!!.visibility = View.GONE
-                    }
-
-                    // Faculty, resource name, resource type and course name hide their row only on
-                    // null or the text "null" in any case. An empty string is set as the text, and
-                    // the row stays visible.
-                    if (timeTableEventBean.timeTableEventFaculty != null) {
-                        if (!timeTableEventBean.timeTableEventFaculty.equals(
-                                "null",
-                                true
-                            )
-                        ) {
-                            timeTableFaculty!!.text = timeTableEventBean.timeTableEventFaculty
-                        } else {
-                            eventFacultyLinearLayout!!.visibility = View.GONE
-                            resourceTypeFacultyDivider!!.visibility = View.GONE
-                        }
-                    } else {
-                        eventFacultyLinearLayout!!.visibility = View.GONE
-                        resourceTypeFacultyDivider!!.visibility = View.GONE
-                    }
-
-                    if (timeTableEventBean.timeTableEventResourceName != null) {
-                        if (!timeTableEventBean.timeTableEventResourceName.equals(
-                                "null",
-                                true
-                            )
-                        ) {
-                            timeTableResourseName!!.text =
-                                timeTableEventBean.timeTableEventResourceName
-                        } else {
-                            eventResourceLinearLayout!!.visibility = View.GONE
-                            groupResourceDivider!!.visibility = View.GONE
-                        }
-                    } else {
-                        eventResourceLinearLayout!!.visibility = View.GONE
-                        groupResourceDivider!!.visibility = View.GONE
-                    }
-
-                    if (timeTableEventBean.timeTableEventResourceType != null) {
-                        if (!timeTableEventBean.timeTableEventResourceType.equals(
-                                "null",
-                                true
-                            )
-                        ) {
-                            timeTableResourseType!!.text =
-                                timeTableEventBean.timeTableEventResourceType
-                        } else {
-                            eventResourceTypeLinearLayout!!.visibility = View.GONE
-                            resourceResourceTypeDivider!!.visibility = View.GONE
-                        }
-                    } else {
-                        eventResourceTypeLinearLayout!!.visibility = View.GONE
-                        resourceResourceTypeDivider!!.visibility = View.GONE
-                    }
-
-                    // Course and group share courseGroupDivider. It is hidden when either row is
-                    // missing, even if the other row is shown.
-                    if (timeTableEventBean.timeTableEventCourseName != null) {
-                        if (!timeTableEventBean.timeTableEventCourseName.equals(
-                                "null",
-                                true
-                            )
-                        ) {
-                            timeTableCourseName!!.text =
-                                timeTableEventBean.timeTableEventCourseName
-                        } else {
-                            eventCourseLinearLayout!!.visibility = View.GONE
-                            courseGroupDivider!!.visibility = View.GONE
-                        }
-                    } else {
-                        eventCourseLinearLayout!!.visibility = View.GONE
-                        courseGroupDivider!!.visibility = View.GONE
-                    }
-
-                    // Start and end rows depend on the formatted strings, so a missing timestamp
-                    // hides its row. If the formatter returns empty text, the row is hidden too.
-                    if (eventStartTime != null && eventStartTime!!.isNotEmpty()) {
-                        timeTableStartTime!!.text = eventStartTime
-                    } else {
-                        eventStartTimeLinearLayout!!.visibility = View.GONE
-                    }
-                    if (eventDueTime != null && eventDueTime!!.isNotEmpty()) {
-                        timeTableEndTime!!.text = eventDueTime
-                    } else {
-                        eventEndTimeLinearLayout!!.visibility = View.GONE
-                    }
+                    // All rows follow the rule in showEventRow. Start and end use the formatted
+                    // strings, so a missing timestamp hides its row.
+                    showEventRow(eventCourseLinearLayout!!, timeTableCourseName!!, timeTableEventBean.timeTableEventCourseName)
+                    showEventRow(eventGroupLinearLayout!!, timeTableGroup!!, timeTableEventBean.timeTableEventGroup)
+                    showEventRow(eventResourceLinearLayout!!, timeTableResourseName!!, timeTableEventBean.timeTableEventResourceName)
+                    showEventRow(eventResourceTypeLinearLayout!!, timeTableResourseType!!, timeTableEventBean.timeTableEventResourceType)
+                    showEventRow(eventFacultyLinearLayout!!, timeTableFaculty!!, timeTableEventBean.timeTableEventFaculty)
+                    showEventRow(eventStartTimeLinearLayout!!, timeTableStartTime!!, eventStartTime)
+                    showEventRow(eventEndTimeLinearLayout!!, timeTableEndTime!!, eventDueTime)
+                    // The dividers depend on which rows are shown, so they are set last.
+                    updateRowDividers()
 
                     // The combined line is set only when date, start and end are all present;
                     // otherwise it keeps its layout text. The three strings fill
@@ -473,6 +384,38 @@
                 timeTableEventDetailHandler!!.sendEmptyMessage(0)
             }
         }.start()
+    }
+
+    /**
+     * Fills and shows a row, or hides it when the value is null, empty or the text "null" in any
+     * case. The visibility is set either way, so the result does not depend on an earlier load.
+     */
+    private fun showEventRow(row: LinearLayout, textView: CustomAnimatedTextView, value: String?) {
+        val hasValue = !value.isNullOrEmpty() && !value.equals("null", true)
+        if (hasValue) textView.text = value
+        row.visibility = if (hasValue) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a divider only when the row below it is shown and some row above it is shown too, so
+     * neighbouring shown rows have exactly one divider between them.
+     */
+    private fun updateRowDividers() {
+        // each divider with the row directly below it, in display order
+        val dividersWithRows = listOf(
+            courseGroupDivider to eventGroupLinearLayout,
+            groupResourceDivider to eventResourceLinearLayout,
+            resourceResourceTypeDivider to eventResourceTypeLinearLayout,
+            resourceTypeFacultyDivider to eventFacultyLinearLayout,
+            facultyStartTimeDivider to eventStartTimeLinearLayout,
+            startTimeEndTimeDivider to eventEndTimeLinearLayout
+        )
+        var hasRowAbove = eventCourseLinearLayout!!.visibility == View.VISIBLE
+        for ((divider, row) in dividersWithRows) {
+            val rowShown = row!!.visibility == View.VISIBLE
+            divider!!.visibility = if (rowShown && hasRowAbove) View.VISIBLE else View.GONE
+            hasRowAbove = hasRowAbove || rowShown
+        }
     }
 
     /**
